English input ignores words for the day. "Tomorrow at 3:30 PM" is filled in as today at 15:30, which is a wrong date that nobody is warned about, and "tomorrow" on its own gives nothing. German input already understands such words.

English should understand "today", "tomorrow", "yesterday", "day after tomorrow" and "day before yesterday", with or without an AM/PM clock time. A day without a time should mean the start of that day. If the input contains digits but no time we can read, as in "tomorrow at 15:30", the result should stay empty. German results, and English times without a day word, must not change.

The English path looks for one thing only, a clock time that matches `timeRegex`, and it returns null when there is no match. When there is a match, the result is built with `date = date`, so the day is always today. Nothing in that path looks at the rest of `value`, and that is the cause of both symptoms.

The worse symptom is the silent one. Take `now` as 2024-05-10T09:00 and the English input "tomorrow at 3:30 PM". The present lines find "3:30 PM" and give 2024-05-10T15:30, which looks like a good answer but is one day early. The input "tomorrow" alone has no clock time and gives null. With the new lines the first input gives 2024-05-11T15:30 and the second gives 2024-05-11T00:00.

The German path already solves the day part. It lowercases the value, searches for one of five words between non-letter guards, and turns the word into a `DatePeriod` between -2 and 2 days. English needs exactly the same steps with other words. I could copy the regex and the `when` into the English path, but then the guards would exist twice and could drift apart. I prefer to move the search into `findDayPeriod` and pass the words in as a map from word to day offset, with one map per language.

The move has to leave German alone. The German map holds the same five words in the same order with the same offsets, and the regex built from its keys has the same guards and the same alternation as before. "heute" still yields a period of 0 days rather than null, which matters because the check that follows distinguishes a missing period from an empty one. When no word is found, `findDayPeriod` returns null, as the `else` branch of the `when` does today.

English brings one thing that German does not have, which is phrases of several words. "day after tomorrow" contains "tomorrow", and the letter guards do not help there, because the character before "tomorrow" is a space. It still works, because a regex search returns the leftmost match, and the long phrase starts earlier in the text than the word inside it. The order of the map entries therefore does not decide this case. The same holds for "day before yesterday" and "yesterday".

That argument depends on the phrase being written with single spaces. With two spaces or a line break inside "day after tomorrow", only "tomorrow" would match and the result would be one day early, which is the kind of error I want to remove. So `findDayPeriod` collapses each run of whitespace into one space before it searches. This cannot affect the German words, since each is a single word and a space satisfies the guards just as any other whitespace does.

The next question is what to do when a day word is present but no clock time matches. For a bare "tomorrow", the start of that day is the sensible reading, and German probably treats a day without a time in the same way. But the English regex needs a colon, two minute digits and AM or PM, so "tomorrow at 15:30" and "tomorrow at 3 PM" do not match it. If I defaulted to midnight there as well, the user's time would be thrown away without a sign. Both inputs give null today, and null is the honest answer.

I therefore use digits as the signal. If no clock time matches and the value contains any digit, the result is null, even when a day word is found. This is a little strict, since "tomorrow, room 4" is also refused, but that input gives null today too, so nothing gets worse. A time spelled out as "tomorrow at three" has no digit and becomes midnight. I accept that, because recognising number words is a separate piece of work. Accepting "3 PM" without minutes would also be useful, but it changes which times are understood rather than which days, so I leave it out.

When a clock time does match, the code after it stays as it is and still computes `hoursParsed`. Only the date changes, to today plus the period that was found, or plus 0 days when there is none. English input such as "3:30 PM" therefore gives what it gives now. An hour or minute that `LocalTime` rejects still ends in the existing `catch` and becomes null, whether or not a day word is present. Month and year boundaries are left to the `plus` of the date library.

The comment at the top says that English accepts only AM/PM clock times on today's date. That becomes false, so it has to describe the day words as well. The comment about the guards moves along with the regex, because it explains the regex and not the call.

Tests should pin the two examples above, plus "yesterday", "today" and both long phrases, one of them with a double space. "day after tomorrow 9:00 AM" on 2024-12-31 should give 2025-01-02T09:00. "tomorrow at 15:30" and "tomorrow at 3 PM" should stay null, and "3:30 PM" should stay on today's date. For German, "vorgestern" and "übermorgen" deserve a case each, since they show that the guards still work after the move.

@@ -1,7 +1,7 @@
 /*
  * Parses a spoken date or time expression into a LocalDateTime relative to a given now. German
- * variants accept relative day words and "Uhr" times. English accepts only AM/PM clock times on
- * today's date. Other languages, and input that does not parse, yield null.
+ * variants accept relative day words and "Uhr" times. English accepts relative day words and AM/PM
+ * clock times. Other languages, and input that does not parse, yield null.
  */
 package de.daldaro.core.shared.forms.filling
 
@@ -12,6 +12,25 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
+
+// Relative day words, mapped to their distance from today in days.
+private val germanDayOffsets =
+  mapOf(
+    "vorgestern" to -2,
+    "gestern" to -1,
+    "heute" to 0,
+    "morgen" to 1,
+    "übermorgen" to 2,
+  )
+
+private val englishDayOffsets =
+  mapOf(
+    "day before yesterday" to -2,
+    "yesterday" to -1,
+    "today" to 0,
+    "tomorrow" to 1,
+    "day after tomorrow" to 2,
+  )
 
 fun convertToDateTime(
   value: String,
@@ -42,25 +61,7 @@
           LocalTime(hour = hours, minute = minutes)
         }
 
-      // The non-letter guards, including umlauts and ß, stop "gestern" matching inside
-      // "vorgestern" and "morgen" inside "übermorgen".
-      val dateRegex =
-        """(?:^|[^a-zäöüß])(vorgestern|gestern|heute|morgen|übermorgen)(?:[^a-zäöüß]|$)""".toRegex()
-      val dateGroup =
-        dateRegex
-          .find(
-            value.lowercase(),
-          )?.groupValues
-          ?.get(1)
-      val datePeriod =
-        when (dateGroup) {
-          "vorgestern" -> (DatePeriod(days = -2))
-          "gestern" -> (DatePeriod(days = -1))
-          "heute" -> (DatePeriod(days = 0))
-          "morgen" -> (DatePeriod(days = 1))
-          "übermorgen" -> (DatePeriod(days = 2))
-          else -> null
-        }
+      val datePeriod = findDayPeriod(value, germanDayOffsets)
 
       if (datePeriod == null && time == null) {
         return null
@@ -76,9 +77,16 @@
         return null
       }
       val timeRegex = """(\d{1,2}):(\d{2})\s*(AM|PM)""".toRegex(RegexOption.IGNORE_CASE)
-      val timeMatch =
-        timeRegex.find(value)
-          ?: return null
+      val datePeriod = findDayPeriod(value, englishDayOffsets)
+      val timeMatch = timeRegex.find(value)
+      if (timeMatch == null) {
+        // A day word alone means midnight. Digits hint at a time that did not parse, such as
+        // "tomorrow at 15:30", which must not silently become midnight.
+        if (datePeriod == null || value.any { it.isDigit() }) {
+          return null
+        }
+        return LocalDateTime(date = date.plus(datePeriod), time = LocalTime(hour = 0, minute = 0))
+      }
       val hours = timeMatch.groupValues[1].toInt()
       val minutes = timeMatch.groupValues[2].toInt()
       val amPm = timeMatch.groupValues[3].uppercase()
@@ -90,7 +98,7 @@
           else -> hours
         }
       LocalDateTime(
-        date = date,
+        date = date.plus(datePeriod ?: DatePeriod(days = 0)),
         time = LocalTime(hour = hoursParsed, minute = minutes),
       )
     }
@@ -100,3 +108,19 @@
     null
   }
 }
+
+// The non-letter guards, including umlauts and ß, stop "gestern" matching inside "vorgestern" and
+// "morgen" inside "übermorgen". "day after tomorrow" wins over "tomorrow" as it starts earlier.
+private fun findDayPeriod(
+  value: String,
+  dayOffsets: Map<String, Int>,
+): DatePeriod? {
+  val words = dayOffsets.keys.joinToString("|")
+  val dateRegex = """(?:^|[^a-zäöüß])($words)(?:[^a-zäöüß]|$)""".toRegex()
+  // Phrases of several words only match with single spaces.
+  val text = value.lowercase().replace("""\s+""".toRegex(), " ")
+  return dateRegex
+    .find(text)
+    ?.let { dayOffsets[it.groupValues[1]] }
+    ?.let { DatePeriod(days = it) }
+}
